A poem detail carries four text sections: content, explanation, translation and appreciation. The only way to use them today is through four unrelated getters and setters. A detail screen that shows one tab or block per section has to call each getter, test each result for null or blank text, and keep its own list of sections in the right order. That logic ends up duplicated wherever a poem is shown. The poem detail itself should be able to name its sections, give or take a section's text by name, and list the sections that actually hold text, in display order.

The class holds five strings beyond what it inherits: type, content, explanation, translation and appreciation. Type is a short category label. The other four are the blocks of text a reader actually reads. Each has its own setter and getter, and nothing in the class links them as one group. Anything that wants to treat the sections uniformly must list the four getters by hand. It also has to decide for each whether the text is worth showing, since the no-argument constructor leaves every text field null and the full constructor accepts whatever strings it is given, empty ones included.

That is the gap. The class knows best which text fields it owns, yet it offers no way to walk over them. A screen building tabs for a poem probably writes something like "if explanation is not null and not empty, add an explanation tab" four times. If a fifth section ever appears, every such place has to learn about it separately.

My plan is a small public enum nested in the class that names the four sections in display order: CONTENT, EXPLANATION, TRANSLATION, APPRECIATION. Type stays out on purpose. It is not a body of text a reader opens, and putting it in the enum would make every "available sections" list start with a category label. I will say this in the enum's comment so nobody adds it later thinking it was forgotten.

Around the enum I add four operations. The first sets a section's text by name. The second returns a section's text by name. The third tells whether a section holds readable text. The fourth returns the sections that do, in enum order. The setter by name delegates to the existing setters rather than assigning fields directly. That way any future logic in setContent or the others applies whichever route a caller takes. The getter by name returns the raw field, exactly what the matching plain getter returns today, so the two routes never disagree.

I considered building this on the enum itself, with each constant holding some accessor. The file's style is plain fields and straightforward methods, and lambdas or anonymous classes per constant would be heavier than the problem needs. A switch over the section in each of the two methods is short and readable, and it sits next to the fields it touches. Both switches get a default branch that throws IllegalArgumentException naming the section. The compiler needs an exit from the non-void getter anyway, and the default also catches a constant added to the enum but not to the switch. A null section still fails with the usual NullPointerException from switching on null. I will document that rather than invent a special case.

The check for "holds readable text" is null, or empty after trim, counts as absent. Blank strings are a realistic input, because the full constructor takes whatever it is given. A section made of spaces would otherwise produce an empty tab. I use trim().length() > 0 rather than anything newer, to keep to calls that work on every Android level the project probably targets.

One edge case I am deliberately not handling is markup. Content is rendered as HTML elsewhere, so content of "<p></p>" is non-blank by this test and counts as present. Stripping tags to decide emptiness would mean parsing HTML inside a data class. That is a different job, and it would make hasSection disagree with getSection about what the text is. The rule stays purely textual, and the comment says so by speaking of "text" rather than "content a reader sees".

Two examples. First, a PoemDetail built with content "<p>line one</p>", explanation "", translation null and appreciation "   ". Today a caller asking which sections exist has to write four checks; done naively with only null checks, it would report content, explanation and appreciation. With the new lines, getAvailableSections returns a list with CONTENT alone. hasSection(Section.APPRECIATION) is false because the three spaces trim to nothing, and getSection(Section.TRANSLATION) returns null, just as getTranslation does. Second, a PoemDetail from the no-argument constructor followed by setSection(Section.TRANSLATION, "text") and setSection(Section.CONTENT, "body"). getTranslation then returns "text", and getAvailableSections returns CONTENT followed by TRANSLATION. The order is the enum's, not the order of the calls.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the poem. The order comes from Section.values(), which Java fixes as declaration order. That is why the enum's order is the display order and is documented that way.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the enum is never written to a parcel. A PoemDetail parceled before this change reads back identically after it. equals and hashCode are untouched and still come from the parent. Existing getters and setters keep their signatures and behaviour. The file gains imports for java.util.ArrayList and java.util.List. The header comment gains a sentence saying the sections can now be handled by name, which is what a reader of the file should learn first.

A test should pin down several things. getAvailableSections follows enum order regardless of which fields were set first. Null, empty and whitespace-only text all count as absent. Non-blank text with surrounding spaces counts as present. setSection followed by the plain getter returns the same string, and the plain setter followed by getSection does as well, for all four sections. A freshly constructed empty PoemDetail reports an empty list. Passing null as the section throws NullPointerException from both setSection and getSection. It would also be worth a test that parceling a PoemDetail and reading it back yields the same getAvailableSections, to show the feature rides on the existing fields and not on new state.

@@ -4,12 +4,16 @@
  * title, the five text fields, author, then detailid. The Parcel constructor reads them back in
  * that order. The dynasty is never parceled or set by these constructors, so it stays null unless
  * assigned through Poem's setter. PoemAdapter checks for this exact class to render content as
- * HTML.
+ * HTML. The four text sections (content, explanation, translation, appreciation) can also be
+ * read, written and listed by section, so a screen can show only the sections that hold text.
  */
 package com.eltano.huqi.common.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode come from Poem's generated code, so they compare only the inherited fields,
@@ -23,6 +27,17 @@
     private String appreciation;
 
     /**
+     * The text sections a PoemDetail can carry, declared in the order a detail screen shows them.
+     * The type is a category label rather than a body of text, so it is not a section.
+     */
+    public enum Section {
+        CONTENT,
+        EXPLANATION,
+        TRANSLATION,
+        APPRECIATION
+    }
+
+    /**
      * Must mirror writeToParcel field by field. The layout differs from Poem's, so a parcel must
      * be read by the creator of the class that wrote it.
      */
@@ -73,6 +88,29 @@
         this.type = type;
     }
 
+    /**
+     * Sets the text of one section through its matching setter. A null section throws
+     * NullPointerException.
+     */
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case CONTENT:
+                setContent(text);
+                break;
+            case EXPLANATION:
+                setExplanation(text);
+                break;
+            case TRANSLATION:
+                setTranslation(text);
+                break;
+            case APPRECIATION:
+                setAppreciation(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -91,6 +129,47 @@
 
     public String getAppreciation() {
         return appreciation;
+    }
+
+    /**
+     * Returns the raw text of one section, exactly as its own getter would. A null section throws
+     * NullPointerException.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case CONTENT:
+                return content;
+            case EXPLANATION:
+                return explanation;
+            case TRANSLATION:
+                return translation;
+            case APPRECIATION:
+                return appreciation;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section holds text when it is neither null nor blank after trimming. Markup is not
+     * inspected, so text made only of tags still counts.
+     */
+    public boolean hasSection(Section section) {
+        String text = getSection(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the sections that hold text, in the declaration order of Section.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
